Retrying a trip status update can send values left over from an earlier attempt. When a "picked" update fails and the driver then chooses another status, the paperwork, personal belongings and medication answers from the failed attempt still go out with the new status, instead of "no". The coordinates work the same way. A retry whose location read fails resends the old position as if it were current. A first failed read sends the literal text null. A read that fails halfway can pair a new latitude with an old longitude. Every request should describe only the present attempt.

Each press of acknowledge with a status selected ends in doGetUpdateCallStatus, which builds a query string from several instance fields: paperWorkStr, personalBelonggingsStr, mediacationStr, Lati and Longi. These fields live as long as the ShowCallUpdateInfo object. The dialog stays open after a failed request, because onFailure only shows a toast and a false status only shows a toast too. So the same object serves every retry, and whatever those fields hold from the last attempt is still there on the next one.

The three yes/no flags are refreshed only inside the acknowledge listener, and only when callUpdateStatus is 6. For any other code the block is skipped and the fields keep their last value. The field comment states this outright. The hand-built URL still appends paperwork, personal_belonging and medication for every status. That means the values reach the server whether or not the status is picked.

Here is a concrete run under the present lines. The trip is at status 10, so picked is preselected and callUpdateStatus is 6. The driver ticks paperwork and medication and presses acknowledge. paperWorkStr becomes "yes", personalBelonggingsStr "no", mediacationStr "yes". The server answers with a false status and the dialog stays. The driver now picks not at home, so callUpdateStatus becomes 7, and presses again. The status-6 block is skipped, and the query carries tripstatus=7 with paperwork=yes and medication=yes. Those answers belong to a pickup that never happened. With the new lines the same second press sends paperwork=no, personal_belonging=no and medication=no.

The location has the same shape of problem. Lati is declared without a value, so it starts as null, and Longi starts as an empty string. The try block assigns Lati first and Longi second, and any exception is dropped. On a first attempt where reading the latitude throws, String concatenation turns the null into "null", so the URL holds lati=null&langi=. On a retry where the read throws, the coordinates from the previous attempt are sent as if they were current. If the latitude is read and the longitude then throws, Lati is new while Longi is either empty or from an earlier attempt, and the pair names no real position.

I want one rule for all five fields: every request starts from a clean slate, and only what is read during this attempt goes out. For the flags I move the reading into doGetUpdateCallStatus itself, as a small private helper called first thing. The helper sets all three to "no" and reads the check boxes only when callUpdateStatus is 6. doGetUpdateCallStatus is public, and the class comment already requires showDialog to run before it because it reads the comment box. Reading the check boxes there adds no new ordering demand. It also means a direct call gets the same fresh values as a press on acknowledge. The acknowledge listener then only checks that some status is selected and calls doGetUpdateCallStatus.

I considered simply adding an else branch to the listener that resets the three flags. That would fix the button path but leave a direct call to doGetUpdateCallStatus with whatever the fields happen to hold. Resetting inside the request method covers both paths with one piece of code. I also considered dropping the three fields from the query string for statuses other than 6, since params already omits them there. That would change what the server receives for every non-picked update, and the server probably relies on those keys always being present. So they stay in the URL, now always "no" outside status 6.

For the coordinates, doGetUpdateCallStatus first clears Lati and Longi to empty strings. It then reads both values into locals inside the try, and assigns the fields only after both reads succeed. A failure at either read leaves both empty, so a mismatched pair can no longer go out. Empty is what Longi already starts as, so the server already gets langi empty on the first failure today. Sending lati empty as well makes the pair consistent instead of producing the text null. The GET_CURRENT_LOCATION constructor stays outside the try, as it is now. The exception is still swallowed in the file's existing style, because the update itself should still be sent without a position.

A second example, for the coordinates. The first attempt reads a latitude and longitude, which are stored, and then the request fails on the network. On the second press getLatitude throws. Today the query repeats the first attempt's lati and langi unchanged. With the new lines it carries lati= and langi= with nothing after them. If instead the second press reads both values, both fields take the new values in either version.

One side effect goes through params. Under the present lines, a first failed read leaves Lati null, and params.put receives null for lati. The RequestParams in this project probably skips null values, as the library it follows does. With the new lines it receives an empty string and probably adds an empty lati pair. This matches what already happens for langi, so I expect no trouble, but it is worth checking against the request helper.

Several comments become false and have to change. The class header now says that doGetUpdateCallStatus reads the check boxes as well as the comment box and alert, and that each call works everything out afresh. The field comment for the flags drops "keep their last value" and describes the per-press rule. Lati gets a comment explaining the reset. The comment above the location read no longer claims that previous values are sent. The comment above params notes that for other statuses the three fields read no in the query. The onFailure comment says that the next press reads status, check boxes and location anew.

Some edge cases stay the same. With no radio button checked, the listener still returns before any request, so no flag is touched. With status 6 and all boxes clear, the helper sets all three to "no", the same as today. The timestamp, comments, driver and trip fields were already computed fresh on each call and are unaffected. The hidden check boxes keep their ticked state when the driver moves away from picked and back. That is visible on screen and is now the only source of truth, so returning to picked still sends what the boxes show.

A test should pin down the retry sequence from the first example. Press with status 6 and boxes ticked while the server fails. Then switch to 7 and press again, and assert that the second URL carries paperwork=no, personal_belonging=no and medication=no alongside tripstatus=7. A second test should use a location source that throws on the second call. It should assert that lati and langi are both empty on that request and never the text null. A third should throw only from the longitude read and assert that lati is empty too.

@@ -5,7 +5,9 @@
  * status code in callUpdateStatus. Pressing acknowledge sends a GET request with driver, trip,
  * status, comments, location and timestamp; a true status from the server closes the dialog, opens
  * SignatureActivity when the code is 6 and finishes the host activity. showDialog must run before
- * doGetUpdateCallStatus, which reads the dialog's comment box and alert.
+ * doGetUpdateCallStatus, which reads the dialog's comment box, check boxes and alert. Every call
+ * works out the check-box flags and the location afresh, so nothing from an earlier attempt is
+ * sent again.
  */
 package com.ellavio.nemt_disptach_hospic_premium_ptt.Adapters;
 
@@ -57,11 +59,17 @@
     private ProgressDialog progress;
 
     private AsyncHttpClient asHclient = new AsyncHttpClient();
-    String Lati ;
-    /**
-     * These yes/no flags are set from the check boxes only when the picked status is chosen;
-     * otherwise they keep their last value, starting at no, and are still appended to the query
-     * string.
+    /**
+     * Coordinates sent with the request. doGetUpdateCallStatus clears both on every call and
+     * fills them only when both can be read, so a retry never resends an earlier position and a
+     * failed read never sends null.
+     */
+    String Lati = "";
+    /**
+     * These yes/no flags are worked out again on every call of doGetUpdateCallStatus: they follow
+     * the check boxes when the picked status is chosen and are no for every other status, so an
+     * answer ticked during an earlier picked attempt is never sent with another status. They are
+     * still appended to the query string for every status.
      */
     private String paperWorkStr = "no";
     private String personalBelonggingsStr = "no";
@@ -210,28 +218,8 @@
                     Toast.makeText(activity, "Select a status", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The check boxes are read only for status 6, the only code whose request params
-                // carry them.
-                if(callUpdateStatus == 6){
-                    if(paperWorkCheckBox.isChecked()){
-                        paperWorkStr ="yes";
-                    }
-                    else{
-                        paperWorkStr ="no";
-                    }
-                    if(personalBelongingsCheckBox.isChecked()){
-                        personalBelonggingsStr ="yes";
-                    }
-                    else{
-                        personalBelonggingsStr ="no";
-                    }
-                    if(medicationCheckBox.isChecked()){
-                        mediacationStr ="yes";
-                    }
-                    else{
-                        mediacationStr = "no";
-                    }
-                }
+                // doGetUpdateCallStatus reads the check boxes itself, so a direct call gets the
+                // same fresh values as a press here.
                 doGetUpdateCallStatus();
             }
         });
@@ -247,14 +235,43 @@
     }
 
 
+    /**
+     * Works out the three yes/no flags for the request about to be sent. All of them start at no;
+     * the check boxes are read only for status 6, the only code whose request params carry them.
+     */
+    private void readPickedStatusOptions() {
+        paperWorkStr = "no";
+        personalBelonggingsStr = "no";
+        mediacationStr = "no";
+        if(callUpdateStatus != 6){
+            return;
+        }
+        if(paperWorkCheckBox.isChecked()){
+            paperWorkStr ="yes";
+        }
+        if(personalBelongingsCheckBox.isChecked()){
+            personalBelonggingsStr ="yes";
+        }
+        if(medicationCheckBox.isChecked()){
+            mediacationStr ="yes";
+        }
+    }
+
     public void doGetUpdateCallStatus() {
 
-        // If reading the location throws, the exception is dropped and the previous values are
-        // sent: Lati starts null and Longi empty.
+        readPickedStatusOptions();
+
+        // Both coordinates are cleared first and set only after both are read; if reading throws,
+        // the exception is dropped and both are sent empty instead of null, a half-read pair or
+        // the values of an earlier attempt.
+        Lati = "";
+        Longi = "";
         GET_CURRENT_LOCATION lc = new GET_CURRENT_LOCATION(activity);
         try {
-            Lati=String.valueOf(lc.getLatitude());
-            Longi=String.valueOf(lc.getLongitude());
+            String latitude = String.valueOf(lc.getLatitude());
+            String longitude = String.valueOf(lc.getLongitude());
+            Lati = latitude;
+            Longi = longitude;
         } catch (Exception e) {
         }
 
@@ -268,7 +285,8 @@
         asHclient.setURLEncodingEnabled(false);
 
         // The same fields go both into params and into the hand-built query string; the three
-        // check-box fields are added to params only for status 6 but always appear in the query.
+        // check-box fields are added to params only for status 6 but always appear in the query,
+        // where they read no for every other status.
         RequestParams params = new RequestParams();
         params.put("action","updateCurrentTrip_Status");
         params.put("driverID", userDataSingleton.drv_code);
@@ -350,7 +368,8 @@
             }
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
                 // Network or HTTP failures only show a toast; the dialog stays open so acknowledge
-                // can be pressed again.
+                // can be pressed again, and that press reads the status, check boxes and location
+                // anew.
                 Toast.makeText(activity.getApplicationContext(), "Internet/Domain Issue.Try Again! ", Toast.LENGTH_LONG).show();
                 arg3.printStackTrace(System.out);
 
